Client setup in the mod entry class writes straight into shared vanilla client tables: sign materials in Sheets, the entity renderer table and the menu screen table. Forge fires client setup on worker threads, with several mods running at once. If another mod writes to the same tables at the same moment, an entry can be lost or the map can be corrupted. A palm sign, a boat or the fragmenter screen would then break only now and then. All of these bindings should happen safely even when other mods set up in parallel, and the renderers and screens should stay the same.

clientSetup is the handler for FMLClientSetupEvent. It calls Sheets.addWoodType three times, for PALM, BAOBAB and CACTUS. It calls EntityRenderers.m_174036_ ten times: four mobs, then six boat and chest-boat types. It calls MenuScreens.m_96206_ once, for the fragmenter menu. All of this runs directly in the handler body, on whatever thread the event is dispatched on.

That is the weak spot. FMLClientSetupEvent is a parallel dispatch event, so each mod's handler probably runs on a worker pool while other mods run their own handlers at the same time. The tables behind Sheets, EntityRenderers and MenuScreens are shared, vanilla-wide static maps, and most of them are probably plain hash maps. Two mods writing to one of them at once is an unusual but real case. The result is not an exception in the usual sense. It can be a lost entry, or in the worst case a map left inconsistent. The symptom only shows up with certain mod sets and certain timing. Nothing in the present lines protects against it.

Take two mods that both register a wood type during client setup. Suppose this mod adds PALM at the same moment another mod adds its own wood. Today both calls can resize or insert into the same bucket array concurrently. One insertion can overwrite the other, so a palm sign later probably renders with a missing texture. With the new lines, PALM, BAOBAB and CACTUS are handed to event.enqueueWork. They run on the main thread after the parallel phase, one task after another, so no other writer touches the map at that moment and all three entries land. The fragmenter menu works the same way. Today m_96206_ can race with another mod's screen registration. Afterwards it runs serially, and opening the menu reliably shows FragmenterScreen.

I use enqueueWork because it is exactly what the event offers for this case. It is a method of the event that clientSetup already receives, so no new import and no new listener are needed. There are two alternatives. Moving the renderer bindings to Forge's dedicated renderer registration event would fix the entity part only. It would mean a new listener and a restructure of the class, and it would leave Sheets and MenuScreens exposed. Synchronizing in this class would also not help, because the other writers are other mods that would never take the same lock.

I keep one queued task per section rather than one large block. The existing comments already divide clientSetup into wood types, mob renderers, boat renderers and the menu screen. Keeping those comments in place, each above its own enqueueWork, keeps the method readable, and each comment still describes the lines under it. Ordering among the tasks does not matter: each writes keys that no other task writes. I also add one comment at the top of clientSetup that explains why the writes are queued. Otherwise a later reader might "simplify" them back into direct calls.

Timing is the main thing to check. The RegistryObject.get() calls for MEERKAT, the boat types and FRAGMENTER_MENU move into the queued lambdas, so they run slightly later than today. They still run after registration has finished, because the queue drains after the setup event and registration is long over by then. So the comment that get() works because registration finished stays true. The renderer factories, the boolean chest flags and the wood types passed in are unchanged. One behaviour does shift. If a get() ever threw, for example because an entry failed to register, the exception would now surface from the queued work. It would no longer come straight out of the listener. Forge probably still reports it as a loading failure through the returned future, but I still need to confirm how it is reported.

The header comment at the top of the file describes what client setup does and when registration happens. It does not say anything false after the change. Still, the reason for the queueing belongs there next to the ordering rules it already explains. So I add a short sentence saying that the binding is queued onto the main thread. The constructor, the register calls and commonSetup need no change. commonSetup is empty, so nothing there races.

Some edge cases remain. The nested boat lambdas, pContext -> new ModBoatRenderer(pContext, false), sit inside the outer Runnable lambda. The outer lambda takes no parameters, so there is no name clash. The returned CompletableFuture is ignored, which matches how the handler ignores results today. Running on a dedicated server is unaffected, since client setup never fires there.

A test should pin down the outcome rather than the threading. After client setup has completed, including the queued work, the menu screen table should map FRAGMENTER_MENU to a factory that builds FragmenterScreen. The renderer table should hold entries for all ten entity types. The sign materials should contain all three wood types. In a client run with other mods that also add wood types and screens, palm, baobab and cactus signs should render with their textures, and boats and chest boats of each wood should render as their own models.

@@ -3,7 +3,9 @@
  * onto the mod event bus and adds the two setup listeners. Client setup then binds the mod's wood
  * types, entity renderers and the fragmenter screen. Registration has to happen in the
  * constructor, before the registries fire, so that the RegistryObject values read in clientSetup
- * resolve. The setup events arrive only after registration is done.
+ * resolve. The setup events arrive only after registration is done. Client setup itself runs on a
+ * worker thread alongside other mods, so the binding it does is queued onto the main thread, where
+ * the shared vanilla tables it writes to cannot be touched by another mod at the same time.
  */
 package net.evterex.desert_update;
 
@@ -59,29 +61,42 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
+        // Client setup is dispatched on a worker thread while other mods run their own setup in
+        // parallel. Sheets, EntityRenderers and MenuScreens keep shared static tables that are not
+        // meant to be written from several threads at once, so every write below is queued with
+        // enqueueWork and runs on the main thread once the parallel phase is over.
+
         // Adding the wood types to Sheets lets the sign and hanging sign materials of these woods
         // be found when such signs render.
-        Sheets.addWoodType(ModWoodTypes.PALM);
-        Sheets.addWoodType(ModWoodTypes.BAOBAB);
-        Sheets.addWoodType(ModWoodTypes.CACTUS);
+        event.enqueueWork(() -> {
+            Sheets.addWoodType(ModWoodTypes.PALM);
+            Sheets.addWoodType(ModWoodTypes.BAOBAB);
+            Sheets.addWoodType(ModWoodTypes.CACTUS);
+        });
 
         // Each entity type is bound to a factory that builds its renderer; calling get() works
         // here because registration has finished before client setup runs.
-        EntityRenderers.m_174036_(ModEntities.MEERKAT.get(), MeerkatRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.OSTRICH.get(), OstrichRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.VULTURE.get(), VultureRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.CRAB.get(), CrabRenderer::new);
+        event.enqueueWork(() -> {
+            EntityRenderers.m_174036_(ModEntities.MEERKAT.get(), MeerkatRenderer::new);
+            EntityRenderers.m_174036_(ModEntities.OSTRICH.get(), OstrichRenderer::new);
+            EntityRenderers.m_174036_(ModEntities.VULTURE.get(), VultureRenderer::new);
+            EntityRenderers.m_174036_(ModEntities.CRAB.get(), CrabRenderer::new);
+        });
         // The boolean picks chest-boat models and textures: false for a plain boat, true for a
         // chest boat, matching the entity type on each line.
-        EntityRenderers.m_174036_(ModEntities.MOD_PALM_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
-        EntityRenderers.m_174036_(ModEntities.MOD_PALM_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
-        EntityRenderers.m_174036_(ModEntities.MOD_BAOBAB_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
-        EntityRenderers.m_174036_(ModEntities.MOD_BAOBAB_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
-        EntityRenderers.m_174036_(ModEntities.MOD_CACTUS_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
-        EntityRenderers.m_174036_(ModEntities.MOD_CACTUS_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
+        event.enqueueWork(() -> {
+            EntityRenderers.m_174036_(ModEntities.MOD_PALM_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
+            EntityRenderers.m_174036_(ModEntities.MOD_PALM_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
+            EntityRenderers.m_174036_(ModEntities.MOD_BAOBAB_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
+            EntityRenderers.m_174036_(ModEntities.MOD_BAOBAB_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
+            EntityRenderers.m_174036_(ModEntities.MOD_CACTUS_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
+            EntityRenderers.m_174036_(ModEntities.MOD_CACTUS_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
+        });
 
         // Binds the fragmenter menu type to its screen, so opening that menu on the client shows
         // FragmenterScreen.
-        MenuScreens.m_96206_(ModMenuTypes.FRAGMENTER_MENU.get(), FragmenterScreen::new);
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(ModMenuTypes.FRAGMENTER_MENU.get(), FragmenterScreen::new);
+        });
     }
 }
